The next button and the toolbar "下一步" item run the same phone-number and terms checks before asking the server about the number, but that logic is written out twice. The button branch also aborts with `break` statements inside a `switch` case. The two copies can drift apart. We want one flow that both entry points share, with each keeping its current toast texts.

Today the `next_button` case in `onClick` and the body of `onRightClick` are near copies. Each stores `registerPhoneEt` text into `regisgerPhoneNum`, checks it with `PhoneUtil.isPhoneNumer`, checks `agreeTerms`, and then calls `isRegistered`. Inside the switch, the early exits are `break` statements nested in `if` blocks. That reads as if control falls to the outer `break`, and it only works because nothing follows. `onRightClick` does the same with `return`. The Javadoc on `onRightClick` says it "mirrors" the button branch, which admits the duplication. The copies already differ in small ways. Only one carries the comments about reading the number before validation and about check order, and one writes `return ;` with a stray space.

The one real difference between the copies is the terms toast. The button shows "请您先同意用户协议" and the toolbar shows "请您先同意服务条款". The simplest change would be to have the button case call `onRightClick()`, but that would change the button's toast text, so I rule it out. I will give the shared method a parameter for the terms hint. Both entry points pass their own existing string, and inside a plain method the early exits become ordinary `return`s.

I keep `onRightClick` as a thin wrapper rather than inlining the call into the toolbar listener. The listener in `init` and the header comment at the top of the file both refer to it by name, and keeping it avoids touching either. The shared method carries over both explanatory comments: the number is read before validation, so an invalid number still lands in the field, and the format check runs before the terms check. Both remain true. The Javadoc on `onRightClick` needs rewording, because "mirrors the next_button branch" would no longer describe the code. The field, `isRegistered` and the response callback stay untouched. The callback still reads `regisgerPhoneNum`, and the shared method writes it exactly as both copies did.

Behaviour should not change for either entry point. Take a number that `PhoneUtil.isPhoneNumer` rejects, such as "12345", with the box ticked. Today both paths store "12345" in the field and toast "请输入正确的手机号码". After the change they do the same. Now take a valid number with the box unticked. Today the button toasts "请您先同意用户协议" and the toolbar toasts "请您先同意服务条款", and neither sends a request. After the change each passes its own string, so the results are identical.

The existing Robolectric test builds the activity with `setup()`, and nothing it calls changes shape. A worthwhile test would click `next_button` and trigger the toolbar item with the box unticked. It should assert that each shows its own terms toast and that no request is queued. It should also check that an invalid number produces the phone toast from both entry points, even when the box is unticked.

@@ -94,20 +94,7 @@
 				openActivity(GWebViewActivity.class, mBundle);
 				break;
 			case R.id.next_button:
-				// Read before validation, so an invalid number is still stored in the field.
-				regisgerPhoneNum = registerPhoneEt.getText().toString();
-				//验证是否是合法的手机号码
-				if (!PhoneUtil.isPhoneNumer(regisgerPhoneNum)) {
-					showToast("请输入正确的手机号码");
-					break;
-				}
-				// The format check runs first, so when both the number and the box are wrong only
-				// the phone toast appears.
-				if (!agreeTerms.isChecked()) {
-					showToast("请您先同意用户协议");
-					break;
-				}
-				isRegistered(regisgerPhoneNum);
+				submitPhoneNumber("请您先同意用户协议");
 				break;
 			default:
 				break;
@@ -184,18 +171,29 @@
 	}
 
 	/**
-	 * Mirrors the next_button branch of onClick for the toolbar item; only the terms toast text
+	 * The toolbar item runs the same checks as the next button; only the terms toast text
 	 * differs.
 	 */
 	private void onRightClick() {
+		submitPhoneNumber("请您先同意服务条款");
+	}
+
+	/**
+	 * Validates the typed number and the terms box, then asks the server whether the number is
+	 * registered. termsHint is the toast shown when the box is unticked.
+	 */
+	private void submitPhoneNumber(String termsHint) {
+		// Read before validation, so an invalid number is still stored in the field.
 		regisgerPhoneNum = registerPhoneEt.getText().toString();
 		//验证是否是合法的手机号码
 		if (!PhoneUtil.isPhoneNumer(regisgerPhoneNum)) {
 			showToast("请输入正确的手机号码");
-			return ;
+			return;
 		}
+		// The format check runs first, so when both the number and the box are wrong only the
+		// phone toast appears.
 		if (!agreeTerms.isChecked()) {
-			showToast("请您先同意服务条款");
+			showToast(termsHint);
 			return;
 		}
 		isRegistered(regisgerPhoneNum);
